The link test only shows that a game master below operator level 4 is turned away from cancelling a distributed pregen. No in-game source that does hold level 4 is ever tried, so a broken permission check that refuses everyone would still pass. The test should be able to act as a player at a chosen level, and should show that a level 4 operator can cancel a running host job.

Today `runAsGamemaster` builds a proxy for the server's own `PregenWorlds.CommandReply`. It answers `hasPermission` with `(int) args[0] <= 2`, gives "Gamemaster" as the name, and adds any other call's first argument to the replies. Then it calls the static `UfpLink.command` from the server's loader. Both the level and the name are fixed. The test uses this once: it checks that "cancel" replies "That needs operator level 4.", then stops the job through the console with `a.run("ufplink cancel")`. So the only in-game case covers the refusal. Nothing shows that the level check lets the right source through. A check that always refused, or one that demanded a level above 4, would pass unnoticed.

I want the permission level, and the name that goes with it, to be a choice of the caller. I will add a `runAs(name, level, arguments)` helper that holds the current body. The proxy will answer `hasPermission` with `<= level` and `name` with the given name. `runAsGamemaster` becomes a one-line call of `runAs("Gamemaster", 2, arguments)`. Its behaviour stays exactly as it is, so the existing assertion keeps its meaning. I could copy the method into a second operator variant, but that would repeat the reflective lookup and the proxy switch. A level parameter also lets later cases try other boundaries cheaply.

For the new case I start another host pregen right after the console cancel. At that point there is still no client, because b only joins later. The comment above the first job already says that with no client, cancel ends the job at once. I first assert that host status no longer says "No distributed pregen is running.", so the cancel really has a job to end. Then I run "cancel" as an operator at level 4 and assert that the reply does not contain "That needs operator level 4.". Last, host status must again contain "No distributed pregen is running.". With the old fixed level, a request for level 4 gives `4 <= 2`, which is false, so the call is refused. With `runAs("Operator", 4, "cancel")` it gives `4 <= 4`, which is true. A level 4 check with level 2 still gives false, as before.

There is one edge I have to keep in mind. The successful cancel path probably calls `tell` with a text rather than `fail`. The default branch casts the first argument to String. If some other reply method took a non-String argument, the cast would throw inside the invocation. As far as I can tell the interface only passes texts through `tell` and `fail`, but that still has to be checked when the case runs. The cancel is probably handled the same way as the console's, so status should say nothing is running straight after it, as it already does after the console cancel.

The comment on `hasPermission` has to change from "up to 2" to "up to level", and it should still note that a game master at 2 fails any level 4 check. The new case gets a short comment saying that an operator at level 4 may cancel the job from the game.

@@ -69,6 +69,11 @@
             assertTrue(a.runAsGamemaster("cancel").contains("That needs operator level 4."));
             assertFalse(a.run("ufplink host status").contains("No distributed pregen is running."));
             a.run("ufplink cancel");
+            assertTrue(a.run("ufplink host status").contains("No distributed pregen is running."));
+            // an operator at level 4 may cancel it from the game
+            a.run("ufplink host pregen 1");
+            assertFalse(a.run("ufplink host status").contains("No distributed pregen is running."));
+            assertFalse(a.runAs("Operator", 4, "cancel").contains("That needs operator level 4."));
             assertTrue(a.run("ufplink host status").contains("No distributed pregen is running."));
 
             Invite invite = Invite.read(code);
@@ -188,6 +193,14 @@
 
         /** Runs a /ufplink command as a game master below operator level 4; gives its replies. */
         String runAsGamemaster(String arguments) throws Exception {
+            return runAs("Gamemaster", 2, arguments);
+        }
+
+        /**
+         * Runs a /ufplink command as a player with the given name who holds operator level level
+         * and every level below it; gives its replies.
+         */
+        String runAs(String name, int level, String arguments) throws Exception {
             // CommandReply is taken from the server's loader, so the proxy implements the same
             // interface its UfpLink expects.
             Class<?> reply = loader.loadClass(PregenWorlds.CommandReply.class.getName());
@@ -195,9 +208,9 @@
             // tell and fail add their text to the replies
             Object source = Proxy.newProxyInstance(loader, new Class<?>[] {reply}, (proxy, method, args) ->
                     switch (method.getName()) {
-                        // Only levels up to 2 are granted, so any check for level 4 fails.
-                        case "hasPermission" -> (int) args[0] <= 2;
-                        case "name" -> "Gamemaster";
+                        // Only levels up to level are granted, so at 2 any check for level 4 fails.
+                        case "hasPermission" -> (int) args[0] <= level;
+                        case "name" -> name;
                         default -> replies.add((String) args[0]);
                     });
             // command is static, so it is invoked on null with the arguments and the proxy as the
